A gradient swatch records its start and end colours but not the direction they run in, so every screen that draws one has to pick a direction itself, and the user's choice cannot travel with the swatch. Let an entity carry a gradient direction in whole degrees, with left to right as the default and any turn accepted. It must survive parcelling and count in equality, hashing and the text form. Callers should also be able to get the direction ready for drawing, both as a platform drawable orientation and as a shader fitted to a given size. Existing construction calls must keep working.

The entity describes a swatch as either a single colour or a start/end pair, plus hue, lightness, progress and middle index. For a start/end pair, one fact needed for drawing is missing: which way the colours run. The header comment sums up what is held, and it has no direction. Two gradients that should look different, one running across and one running up, are therefore the same value today. Whatever draws them has to fix the direction on its own.

The obvious place for a new value is a fourteenth constructor parameter after middleIndex. I decide against it for two reasons. A constructor var cannot have a custom setter, and I want one here. A longer parameter list also changes the full constructor that Java code would call. ColorListViewModel builds its entity with WidgetColorEntity(), and that call compiles unchanged if the angle is a property in the class body with its own default.

The setter matters because angles repeat. If the raw number were stored, 0 and 360 would draw the same picture but compare as different. Because the setter reduces the value to 0..359, equals and hashCode can use the plain Int. Assigning 360 stores 0, assigning 405 stores 45, and assigning -90 stores 270. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. The setter therefore adds a full turn and takes the remainder again. A rotate button can simply add 45 each time without checking for the wrap.

For the meaning of the number I follow the platform's gradient drawables: 0 is left to right, and the angle grows counter-clockwise, so 90 is bottom to top. The clockwise convention from web styling would be just as easy to compute, but it would contradict the angle attribute that Android developers already write in drawable XML. Left to right as the default is probably what the existing screens draw. That still has to be checked before any of them switches to the new value.

The angle must take part everywhere the other properties do. The comparison now ends at middleIndex, so gradientAngle becomes one more branch there. hashCode folds it last, in the same order as equals. The numeric hash of almost every entity changes as a result, even at angle 0, because of the extra multiplication by 31. That is harmless as long as nobody stores hash values, and nobody should.

The text form now closes its bracket after middleIndex. It gains gradientAngle at the end, so a default entity's text ends in "middleIndex=50, gradientAngle=0)" instead of "middleIndex=50)". Any code that parses this string would notice, but I consider that unlikely for a toString.

In the parcel, the angle goes after middleIndex on both sides. The reader builds the entity from named arguments, and the angle is not one of them, so I read it in an apply block on the finished object. The constructor call evaluates all its arguments before apply runs, so the angle is the last read, just as it is the last write. An entity with angle 270 that goes through a parcel today has nowhere to keep that number. With the new lines, it comes back as 270.

The parcel becomes one int longer for each entity. Parcels are meant for transport and not for storage, so I accept that. If some code does keep marshalled bytes on disk, it has to be found first, because a stored list of entities would be read out of step. JSON is less delicate. The companion holds a Gson instance, and other code probably serialises entities too. In that case the JSON gains one key, and older JSON without the key leaves the angle at its default of 0, because the no-argument constructor runs first.

Storing the number alone would push the trigonometry into every caller, and each one could get the y axis wrong. I therefore add the conversions next to the value. GradientDrawable accepts only eight orientations, so gradientOrientation rounds to the nearest multiple of 45. It adds 22 and divides by 45 in Int arithmetic. An angle of 22 gives 44 / 45, which is 0 and means LEFT_RIGHT. An angle of 23 gives 45 / 45, which is 1 and means BL_TR. At the top end, 337 gives 7 and 338 gives 8, and the remainder by 8 turns that 8 back into 0.

A shader can follow any angle, so gradientLine computes the two end points for a given width and height. It takes the unit direction, negates the sine because screen y grows downwards, and centres the line in the rectangle. Half its length is half the sum of the width and height projected on that direction. With that length, the corner furthest back gets exactly the start colour and the corner furthest forward gets exactly the end colour. A fixed length such as the width would cut off or stretch the colours at other angles.

For a swatch 100 wide and 40 high, angle 0 gives a half length of 50 and the points (0, 20) and (100, 20). Angle 90 gives a half length of 20 and runs from (50, 40) up to (50, 0). Angle 45 runs from about (15, 55) to (85, -15). These points lie outside the rectangle, and that is correct: the perpendicular through the start point passes through the bottom left corner at (0, 40). Today there is no line to ask for, so a caller has to choose these numbers itself.

gradientShader passes those points to LinearGradient together with startColor and endColor, and clamps beyond the ends. I leave middleColor and middleIndex out of it on purpose. How the screens use them in drawing is not something I can settle from this record, and guessing would put a wrong colour in the middle of some swatches. A caller that needs a different colour list can use gradientLine directly. All three are functions and not properties, so the comment on equals that every property takes part stays true.

Some comments have to follow. The header counts thirteen properties and must now say fourteen and mention the angle. The note above the named arguments explains the read order, and it should also say where the angle is read, because the next person to add a field will look there. The class comment should state the angle convention, since a bare number of degrees means nothing without it.

Tests should pin down the wrap for -90, 360 and 405, and that entities set to 0 and 360 are equal with equal hashes while 0 and 90 differ. They should check the rounding on both sides of a boundary, at 22, 23, 337 and 338, and the end points for 100 by 40 at 0, 45 and 90 with a small tolerance. A parcel round trip should cover two entities written one after the other, because a missing read also puts the second one out of step. The orientation, shader and parcel cases need the Android classes, while the wrap and the end points are plain arithmetic.

@@ -1,17 +1,27 @@
 /*
  * A mutable record for one swatch. It holds either a single colour or a start/end pair, plus
- * default hue and lightness, slider progress and middle index. Equality and hashing use all
- * thirteen properties. Parcel writes and reads them in one fixed order, with booleans stored as 0
- * or 1 ints.
+ * default hue and lightness, slider progress, middle index and gradient angle. Equality and
+ * hashing use all fourteen properties. Parcel writes and reads them in one fixed order, with
+ * booleans stored as 0 or 1 ints.
  */
 package app.colorpicker
 
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 色块实体 单色和渐变色
+ *
+ * For a gradient, gradientAngle says which way the colours run from startColor to endColor. It
+ * follows the platform's gradient drawables: 0 is left to right and the angle grows
+ * counter-clockwise, so 90 is bottom to top.
  */
 class WidgetColorEntity(
     var colorType: Int = 1,
@@ -30,6 +40,16 @@
 ) : Parcelable {
 
     /**
+     * Gradient direction in degrees. Any value may be assigned; it is stored as the equivalent
+     * angle in 0..359, so that equal directions also compare as equal.
+     */
+    var gradientAngle: Int = 0
+        set(value) {
+            // The remainder keeps the sign of value, hence the second step for negative angles.
+            field = (value % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int = 0
@@ -58,6 +78,7 @@
             middleColor != other.middleColor -> return false
             isSpecial != other.isSpecial -> return false
             middleIndex != other.middleIndex -> return false
+            gradientAngle != other.gradientAngle -> return false
         }
 
         return true
@@ -79,6 +100,7 @@
         result = 31 * result + middleColor
         result = 31 * result + (if (isSpecial) 1 else 0)
         result = 31 * result + middleIndex
+        result = 31 * result + gradientAngle
         return result
     }
 
@@ -96,7 +118,8 @@
                 "defaultH=$defaultH, " +
                 "middleColor=$middleColor, " +
                 "isSpecial=$isSpecial, " +
-                "middleIndex=$middleIndex)"
+                "middleIndex=$middleIndex, " +
+                "gradientAngle=$gradientAngle)"
     }
 
     /**
@@ -119,13 +142,61 @@
         out.writeInt(middleColor)
         out.writeInt(if (isSpecial) 1 else 0)
         out.writeInt(middleIndex)
+        out.writeInt(gradientAngle)
+    }
+
+    /**
+     * Returns the drawable orientation nearest to gradientAngle. GradientDrawable knows only
+     * eight directions, so use gradientShader where the exact angle matters.
+     */
+    fun gradientOrientation(): GradientDrawable.Orientation =
+        when ((gradientAngle + ORIENTATION_STEP / 2) / ORIENTATION_STEP % ORIENTATION_COUNT) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+
+    /**
+     * Returns the gradient line for an area of the given size as x0, y0, x1, y1. The line is just
+     * long enough for the outermost corners to get the pure start and end colours, so at slanted
+     * angles its ends may lie outside the area.
+     */
+    fun gradientLine(width: Float, height: Float): FloatArray {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians)
+        // Screen y grows downwards while the angle grows counter-clockwise.
+        val directionY = -sin(radians)
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        return floatArrayOf(
+            (centerX - directionX * halfLength).toFloat(),
+            (centerY - directionY * halfLength).toFloat(),
+            (centerX + directionX * halfLength).toFloat(),
+            (centerY + directionY * halfLength).toFloat()
+        )
+    }
+
+    /**
+     * Returns a shader that runs from startColor to endColor at gradientAngle across an area of
+     * the given size. middleColor and middleIndex are not taken into account.
+     */
+    fun gradientShader(width: Float, height: Float): Shader {
+        val (x0, y0, x1, y1) = gradientLine(width, height)
+        return LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetColorEntity> = object : Parcelable.Creator<WidgetColorEntity> {
             // Named arguments are evaluated in the written order, which keeps each read aligned
-            // with the matching write in writeToParcel.
+            // with the matching write in writeToParcel. gradientAngle is no constructor argument,
+            // so it is written last and read once the entity has been built.
             override fun createFromParcel(parcel: Parcel): WidgetColorEntity = WidgetColorEntity(
                 colorType = parcel.readInt(),
                 changeWay = parcel.readInt(),
@@ -140,7 +211,9 @@
                 middleColor = parcel.readInt(),
                 isSpecial = parcel.readInt() != 0,
                 middleIndex = parcel.readInt()
-            )
+            ).apply {
+                gradientAngle = parcel.readInt()
+            }
 
             // Returns an array of nulls for the framework to fill when a list or array of entities
             // is unparcelled.
@@ -149,5 +222,10 @@
 
         private val gson = Gson()
 
+        // Degrees in a full turn, and the eight 45 degree steps that GradientDrawable supports.
+        private const val FULL_TURN = 360
+        private const val ORIENTATION_STEP = 45
+        private const val ORIENTATION_COUNT = 8
+
     }
 }
